Job tests can only hand over the newest broadcast. When the app sends a refresh and then a logout, the refresh can never reach its receivers. Tests need to deliver the newest broadcast with a given action, and to fail clearly when no such broadcast was sent.

Today `deliverLastBroadcast` takes the broadcast list from the `ShadowApplication`, picks the last entry and calls `onReceive` on every receiver that matches it, passing the activity as context. It then returns that intent's action. Tests use the returned action to check which broadcast was newest, for example "com.lorvalor.audit.refresh" or "com.lorvalor.audit.logout". If a flow sends two broadcasts, only the second can ever be delivered, so a test cannot check what the first one does to the screen.

I add a sibling, `deliverBroadcast(activity, action)`. It walks the sent list from the end and delivers the first intent whose action equals the one asked for. The receiver loop moves into a private helper that both methods share, so delivery stays identical: same receivers, activity as context, run at once on the test thread. I keep `deliverLastBroadcast` unchanged for callers. It still returns the newest action, still delivers only that one, and still throws on an empty list. The new method returns nothing because the caller already knows the action. I considered adding an index parameter instead, but positions shift whenever the app sends one more broadcast, so matching by action is sturdier.

Example: the sent list holds refresh then logout. `deliverLastBroadcast(main)` delivers logout and returns "com.lorvalor.audit.logout", as it does today. `deliverBroadcast(main, "com.lorvalor.audit.refresh")` delivers the refresh intent to its receivers. If refresh was sent twice, the later copy wins. An intent with a null action never matches, because the comparison is `action.equals(...)`. An empty list, or one without the action, throws an AssertionError that names the action. This is clearer than the index error the newest-only path gives.

A test should pin down that a refresh followed by a logout can still be delivered, that the screen then shows the refreshed rows, and that asking for an action that was never sent fails with the action in the message.

@@ -91,10 +91,30 @@
         // Receivers run at once on the test thread, so their effects are visible when this
         // returns.
         Intent last = sent.get(sent.size() - 1);
-        for (BroadcastReceiver receiver : app.getReceiversForIntent(last)) {
-            receiver.onReceive(activity, last);
-        }
+        deliver(app, activity, last);
         return last.getAction();
+    }
+
+    /**
+     * Like deliverLastBroadcast, but hands over the newest broadcast with the given action, so a
+     * broadcast that was followed by others can still be delivered; fails if none was sent.
+     */
+    public static void deliverBroadcast(Activity activity, String action) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> sent = app.getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                deliver(app, activity, sent.get(i));
+                return;
+            }
+        }
+        throw new AssertionError("no broadcast sent with action " + action);
+    }
+
+    private static void deliver(ShadowApplication app, Activity activity, Intent intent) {
+        for (BroadcastReceiver receiver : app.getReceiversForIntent(intent)) {
+            receiver.onReceive(activity, intent);
+        }
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes the next tap only after that). */
